The comment input dialog is shared by every comment and reply action, and text typed but not sent stays in the box for the next time it opens. The reply target is not taken into account. If someone starts a reply to one person, taps outside, then taps "reply" on someone else, the old draft is still there under a hint naming the new person. Sending it posts the text as a reply to the wrong person.

An unsent draft should only come back when the dialog is reopened for the same target. A plain comment counts as one target, whether the name is empty or missing. Opening for a different target should start with an empty box. When a draft is restored, the cursor should sit at its end.

Today the dialog keeps a single `EditText`, `edt_comment_content`, for its whole life. `show(replyMsg)` shows the dialog, sets the hint to either `HINT_DEFAULT` or "回复 " + name + " : ", and raises the keyboard. It never touches the text itself. The only place the text is cleared is the send branch of `onClick`, which calls `setText("")` after passing the trimmed content to the listener. Every other way of closing the dialog leaves the typed text in place. That includes tapping the root view, which calls `dismiss()`, tapping outside through `setCanceledOnTouchOutside(true)`, and pressing back. The comment on the root view listener says so directly.

Keeping a draft is fine in itself. Losing half a sentence because of a stray tap outside would be worse. The problem is that the draft has no owner. The callers build one `VideoCommentInputDialog` per comment sheet and call `show` with whatever name was tapped, such as `show(toUserName)`, `show(nickname)` or `show(name)`. `onWriteComment` only receives the content. So the caller probably keeps track of who is being replied to on its own side, most likely set right before `show`. The listener will pair whatever text is in the box with the most recent target.

Here is a concrete run under the present code. Call `show("Alice")`, type "好的", tap outside. Then call `show("Bob")`. The box still holds "好的", and the hint now reads "回复 Bob : ". The hint only shows while the box is empty, so the user most likely sees just "好的" and no hint naming Bob. Tapping send hands "好的" to the listener, and the caller posts it as a reply to Bob. Nothing on screen showed that the text was written for Alice.

The fix is to remember which target the current text belongs to and compare it on every `show`. I add a private field, `draftTarget`, that holds the normalised reply target for the text in the box. In `show`, before showing, I normalise `replyMsg`, compare it with `draftTarget` using `TextUtils.equals`, clear the text if they differ, and then store the new target. `TextUtils.equals` is already on the `TextUtils` class the file imports, and it handles nulls on both sides.

Normalising matters because the current hint logic treats null and "" the same way: both give `HINT_DEFAULT`. A small static helper maps an empty `replyMsg` to null and passes any other string through unchanged. That way `show(null)` followed by `show("")` keeps the draft. I deliberately do not trim the name. The hint today uses `replyMsg` exactly as given, and a whitespace-only name still produces a reply hint rather than the default one. Trimming only for the comparison would make two calls match while showing different hints. A second helper builds the hint from the normalised target, so the hint and the comparison always use the same value. For every input, the hint text is exactly the string the old ternary produced.

I considered clearing the text on every dismiss instead. That would remove the bug, but it would also throw away the draft in the common harmless case: reopening for the same person after an accidental tap. It would also contradict the behaviour the root view comment describes. Clearing on every `show` has the same drawback. Tying the draft to its target keeps the useful part of the current behaviour and removes only the dangerous part. I also considered passing the target back through `OnDialogControlListener`. That changes an interface three callers implement as lambdas, and it does not help a user who is looking at misleading text before sending.

After sending, the send branch already clears the text and sets the default hint. I also reset `draftTarget` to null there. Strictly, an empty box can never lead to a wrong-target send. But leaving the field pointing at the last target while the box is empty would misstate the invariant: the field should describe the text that is actually there. With the box empty and the field null, the next `show` of any target starts clean. For a plain comment it compares equal and clears nothing, which is also correct because there is nothing to clear.

The early return in `show` when the dialog is already showing stays. In that case neither the text nor `draftTarget` is touched, so the pair stays consistent. The doc comment gains a clause saying the text is also left as it is. It also gets a sentence describing the keep-or-clear rule and that empty and null count as the same.

When a draft is kept, I move the cursor to its end with `setSelection(edt_comment_content.getText().length())` after the hint is set and before the keyboard is requested. A restored draft is there to be continued. If the cursor was left somewhere else, the next keystrokes would land in the middle. When the text was just cleared, the length is 0 and the call is a no-op. The text is cleared before `dialog.show()` so the user never sees a flash of the old draft while the window animates in.

Three comments need updating. The class header says the same dialog and views are reused across every show and dismiss. That is still true, but it should now add that unsent text belongs to its target. The comment on the root view click says typed text "stays for the next show", which is now only true for the same target. The `show` Javadoc needs the rule described above. The comment in the send branch about text being thrown away when no listener is set is still accurate and stays as it is.

Nothing visible to callers changes in its signature. The constructor, `show(String)`, `dismiss()`, `setOnDialogControlListener` and the listener interface all keep their shapes. Every existing call compiles and gets the same hint it gets today. The only observable differences are the text in the box when `show` is called with a target different from the previous one, and the cursor being placed at the end of a kept draft.

Walking through the earlier example with the new code: `show("Alice")` sets `draftTarget` to "Alice", the user types "好的" and taps outside. Then `show("Bob")` finds "Bob" differs from "Alice", clears the box, sets `draftTarget` to "Bob" and shows the hint "回复 Bob : ". If the user instead calls `show("Alice")` again, the targets match, "好的" stays, and the cursor lands after it. With `show(null)` then `show("")`, both normalise to null, so a draft typed as a plain comment survives.

A Robolectric-style test should pin down four things. A draft survives a dismiss and re-show with the same name. It is cleared when the name changes, including a change from a name to null and from null to a name. Null and "" count as the same target. After a successful send with a listener set, the next `show` of any target opens empty and the listener received exactly the trimmed text once. A further case should check that calling `show("Bob")` while the dialog is already showing for "Alice" leaves both the text and the hint unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with only a comment input and a send button. Construction builds the
  * dialog but does not show it. show(replyMsg) displays it with a hint naming the reply target and
  * raises the keyboard. Send hands the trimmed text to OnDialogControlListener and closes the
- * dialog, and the same dialog and views are reused across every show and dismiss.
+ * dialog, and the same dialog and views are reused across every show and dismiss. Text typed and
+ * left unsent belongs to the reply target it was typed for: it comes back on the next show for
+ * that same target and is discarded when the dialog is opened for a different one.
  */
 package com.hj.app.combest.ui.dialog;
 
@@ -33,6 +35,12 @@
     private static final String HINT_DEFAULT = "点击输入评论内容";
     private OnDialogControlListener onDialogControlListener;
     private EditText edt_comment_content;
+    /**
+     * The reply target the text currently in the input was typed for. Null means a plain comment
+     * rather than a reply. show() compares against it to decide whether an unsent draft may be
+     * kept, so a draft written for one person is never offered as a reply to another.
+     */
+    private String draftTarget;
 
     public VideoCommentInputDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -45,8 +53,8 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Tapping the bare root view closes the dialog without sending, and any typed text stays
-        // for the next show.
+        // Tapping the bare root view closes the dialog without sending. Typed text stays, but
+        // show() only restores it when the dialog is opened again for the same reply target.
         view.setOnClickListener(v -> {
             dismiss();
         });
@@ -83,6 +91,22 @@
         btn_send.setOnClickListener(this);
     }
 
+    /**
+     * Maps an empty or null replyMsg to null, so both mean a plain comment. Any other name is
+     * kept exactly as given, matching how the hint has always used it.
+     */
+    private static String normalizeTarget(String replyMsg) {
+        return TextUtils.isEmpty(replyMsg) ? null : replyMsg;
+    }
+
+    /**
+     * Builds the hint for a normalised target: the default hint for a plain comment, otherwise
+     * the reply prefix, the name and a trailing colon.
+     */
+    private static String hintFor(String target) {
+        return target == null ? HINT_DEFAULT : "回复 " + target + " : ";
+    }
+
     private void showSoftInputFromWindow() {
         edt_comment_content.setFocusable(true);
         edt_comment_content.setFocusableInTouchMode(true);
@@ -112,6 +136,8 @@
             // away.
             edt_comment_content.setText("");
             edt_comment_content.setHint(HINT_DEFAULT);
+            // The box is empty again, so it no longer holds a draft for anyone.
+            draftTarget = null;
             KeyboardUtil.hideKeyboard(mActivity);
             dismiss();
         }
@@ -128,13 +154,23 @@
 
     /**
      * Does nothing if the dialog is already showing, so a second call with another target leaves
-     * the hint as it is. An empty or null replyMsg gives the default hint, and a name gives the
-     * reply prefix, the name and a trailing colon.
+     * the hint and the text as they are. An empty or null replyMsg gives the default hint, and a
+     * name gives the reply prefix, the name and a trailing colon. Text left unsent from an earlier
+     * show is kept only when replyMsg names the same target as before (empty and null count as the
+     * same), with the cursor placed after it; otherwise the input is cleared first.
      */
     public void show(String replyMsg) {
         if (dialog != null && !dialog.isShowing()) {
+            String target = normalizeTarget(replyMsg);
+            if (!TextUtils.equals(target, draftTarget)) {
+                // The leftover text was meant for someone else; never let it go out as this reply.
+                edt_comment_content.setText("");
+            }
+            draftTarget = target;
             dialog.show();
-            edt_comment_content.setHint(TextUtils.isEmpty(replyMsg) ? HINT_DEFAULT : "回复 " + replyMsg + " : ");
+            edt_comment_content.setHint(hintFor(target));
+            // Continue a restored draft at its end instead of wherever the cursor was left.
+            edt_comment_content.setSelection(edt_comment_content.getText().length());
             showSoftInputFromWindow();
         }
     }
